A screen that shows item extras has no way to present a row whose availability switch the merchant must not operate, for instance while an earlier change is being saved. Every row takes taps and reports them, so a screen can only ignore the callback after the switch has already reacted.

Let a screen mark an extra's switch as unavailable. Such a row still shows whether the extra is on or off, refuses taps, reports nothing, and has its name and description dimmed, while the out-of-stock reason stays fully readable. Rows that do not ask for this must look and behave as they do today.

In the present code, bind sets holder.itemSwitch.isChecked from isSwitchChecked and then always subscribes to touchThrottleFirstOnActionUp(). Whatever boolean that stream emits goes straight to onSwitchStateChanged. The only switch state a caller can describe is on or off; nothing says whether the switch may be operated at all.

Leaving onSwitchStateChanged null is not a substitute. The safe call then drops the value, but the SwitchCompat itself is still enabled, so the merchant can probably still move it and see a state that no one has recorded. Ignoring the callback in the screen has the same flaw. The row has to refuse the tap, and the model that binds the view is the right place to decide that.

I therefore add a boolean attribute, isSwitchEnabled, next to isSwitchChecked and with the same @EpoxyAttribute and @JvmField annotations. It defaults to true, so callers that never set it keep an operable switch. Because it is an Epoxy attribute, a change to it should count as a change of the model and lead to a new bind, as happens for the checked state. ManageMenuItemExtraView_ and its builder are generated from this class, so they should gain a matching setter on the next build, and the methods they already have are not affected.

Two things have to happen in bind when the attribute is false. The switch gets isEnabled = false, which makes Android ignore touches on it and lets the widget draw its own disabled look. The subscription is also skipped, and disposable becomes null. Disabling the view is the part that really blocks the merchant: if a previous model instance left a touch listener on the same view, the framework does not call that listener while the view is disabled. Skipping the subscription keeps this model from listening to something it would have to ignore. I still want to check that touchThrottleFirstOnActionUp relies on an ordinary touch listener, which its name suggests.

A disabled switch alone is easy to overlook, so the name and description are dimmed too. I considered setting isEnabled on the two text views instead, but that only changes their appearance if their text colour is a state list, and I cannot rely on that. Alpha works with any colour. The out-of-stock reason is left alone, since it may be exactly what explains the state of the row.

Holders are recycled, so the dimming must be undone as reliably as it is applied. The new holder function runs on every bind and sets both states explicitly, which means a view that last showed a locked row returns to normal when an ordinary row is bound to it. Writing a plain 1f for the normal case would override any alpha the layout declares. For that reason the holder reads each text view's own alpha lazily, before its first change, and derives both values from it. Repeated locked binds consequently do not make the text fainter each time.

Take a row with isSwitchChecked = true whose two text views start at alpha 1f. Today the switch shows on, and a tap that emits false calls onSwitchStateChanged with false. With isSwitchEnabled = false, the switch still shows on but is disabled, both text alphas are 0.5f, disposable is null and the callback is not called. If the same holder is then bound with isSwitchEnabled left at true, both alphas are 1f again, the switch is enabled, and a tap that emits false reaches the callback as before.

The order inside bind stays deliberate. The existing disposable?.dispose() runs before anything else happens to the switch, so rebinding one model from operable to locked ends its old subscription before the field is overwritten with null. The checked state is assigned in both cases, because a locked row must still tell the truth about the extra. The comments that describe the subscription as unconditional need to mention the locked case as well.

Tests should bind a default model and confirm that the switch is enabled and the text alpha equals the layout's value. They should then bind a locked model to the same holder, twice, and check that the alpha is half the layout's value both times, that the checked state is kept and that a touch does not reach the callback. A last bind with an operable model should restore the alpha and deliver taps again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one item-extra row. bind copies the three texts and the checked state onto the
  * holder's views. It then subscribes to throttled taps on the switch and passes each emitted
- * boolean to onSwitchStateChanged. unbind disposes that subscription, and the holder finds its
+ * boolean to onSwitchStateChanged. When isSwitchEnabled is false it locks and dims the row instead
+ * of subscribing. unbind disposes any subscription, and the holder finds its
  * views lazily from the root given to bindView.
  */
 package com.dd.ddmerchant.managemenu.presentation.view
@@ -16,18 +17,32 @@
 import com.dd.ddmerchant.managemenu.presentation.model.touchThrottleFirstOnActionUp
 import io.reactivex.disposables.Disposable
 
+/**
+ * Factor applied to the alpha of the name and description while the switch is not available.
+ */
+private const val DISABLED_TEXT_ALPHA_FACTOR = 0.5f
+
 abstract class ManageMenuItemExtraView : EpoxyModelWithHolder<ManageMenuItemExtraView.ManageMenuItemExtraHolder>() {
 
     /**
      * Subscription to the switch of the holder currently bound. It is disposed in bind before
      * resubscribing and again in unbind, so a reused view stops calling back into a model it was
-     * bound to before.
+     * bound to before. A bind with isSwitchEnabled set to false leaves it null, because a locked
+     * row takes no taps.
      */
     private var disposable: Disposable? = null
 
     @EpoxyAttribute
     @JvmField
     var isSwitchChecked: Boolean = false
+
+    /**
+     * Whether the switch can be operated. When false the row still shows isSwitchChecked, but it
+     * ignores taps, never calls onSwitchStateChanged and dims its name and description.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isSwitchEnabled: Boolean = true
 
     @EpoxyAttribute
     var onSwitchStateChanged: ((isChecked: Boolean) -> Unit)? = null
@@ -49,8 +64,13 @@
         // again on a new holder.
         disposable?.dispose()
         holder.itemSwitch.isChecked = isSwitchChecked
-        disposable = holder.itemSwitch.touchThrottleFirstOnActionUp().subscribe {
-            onSwitchStateChanged?.invoke(it)
+        holder.showSwitchEnabled(isSwitchEnabled)
+        disposable = if (isSwitchEnabled) {
+            holder.itemSwitch.touchThrottleFirstOnActionUp().subscribe {
+                onSwitchStateChanged?.invoke(it)
+            }
+        } else {
+            null
         }
     }
 
@@ -68,6 +88,23 @@
         val itemExtraDescriptionText: TextView by lazy { itemView.findViewById(R.id.ite_extra_description_text) }
         val outOfStockReasonText: TextView by lazy { itemView.findViewById(R.id.out_of_stock_reason_text) }
         val itemSwitch: SwitchCompat by lazy { itemView.findViewById(R.id.item_menu_switch) }
+        /**
+         * Alpha values from the layout, read before showSwitchEnabled first changes them.
+         */
+        private val itemExtraTextAlpha: Float by lazy { itemExtraText.alpha }
+        private val itemExtraDescriptionTextAlpha: Float by lazy { itemExtraDescriptionText.alpha }
+
+        /**
+         * Sets both states explicitly, so a recycled holder does not keep the look of its last row.
+         * The out-of-stock reason is never dimmed, because it may explain the state of the row.
+         */
+        fun showSwitchEnabled(isEnabled: Boolean) {
+            val alphaFactor = if (isEnabled) 1f else DISABLED_TEXT_ALPHA_FACTOR
+            itemSwitch.isEnabled = isEnabled
+            itemExtraText.alpha = itemExtraTextAlpha * alphaFactor
+            itemExtraDescriptionText.alpha = itemExtraDescriptionTextAlpha * alphaFactor
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
